While a surrender request is waiting for its answer, the withdraw details screen has only the general loading indicator and, on success, the response. It cannot tell whether a submission is running, has succeeded or has failed, nor which withdraw mode was selected when it was made. A second tap also sends a second surrender request. Let screens observe the state of the latest submission together with its withdraw mode, and ignore a new submission while one is still running. A failure should stop showing once the user picks a different mode. Existing results and error display stay as they are.

The surrender function launches the repository flow straight away, every time it is called. It shows loading on start, hides it on completion, writes successful data to `mEtiqaGigantiqSurrenderResult` and passes a failure to `showDefaultError`. Nothing in it remembers that a request is already on its way. For a read that is only wasteful, but a surrender moves money, so this call deserves stricter handling.

There are two separate gaps. The first is that a screen can observe only the success response. `showLoading` and `hideLoading` take no arguments, so they do not say which operation is running, and a failure leaves no value behind that a button or an inline message could bind to. The second is that two quick calls give two launches and therefore two collected flows. Whether the server rejects the duplicate still has to be checked, but the view model should not depend on that.

The withdraw mode makes the missing state more awkward. `mSurrenderWithdrawMode` is a mutable value, and `updateSurrenderWithdrawMode` overwrites it at any time, including while a request is outstanding. The withdraw details fragment calls that function with "dash" and "payNow", and it also starts the surrender. If the user submits and then taps the other mode, a screen that reads the current mode when the response arrives describes the wrong one.

I model this as a small sealed class, `SurrenderSubmission`, with the states `Idle`, `InProgress`, `Succeeded` and `Failed`. The last three carry the withdraw mode read at the moment of submission. A plain Boolean for "busy" would cover the button but not the outcome or the mode. Separate LiveData for busy, failed and mode could be observed in combinations that make no sense, such as busy and failed together.

Exposure follows the pattern that `_flSurrenderAllowed` already suggests in this class: a private `MutableLiveData` and a public read-only `LiveData`. That matters more here than for the plain result fields, because the state now decides whether a request is sent. A screen that could write to it could unlock a second submission by accident.

The duplicate check sits at the very top of the function, before the launch. If the current state is `InProgress`, the call returns without touching the repository. Otherwise it stores its own `InProgress` value synchronously and only then launches. Setting the state inside `onStart` would also work when the coroutine starts immediately, but then the protection would depend on dispatcher behaviour. Setting it first removes that dependency.

This does mean that the function assigns `.value` in the caller's thread, so it has to be called on the main thread. I accept that, since `updateSurrenderWithdrawMode` already assigns `.value` directly and so has the same requirement. The known caller of the surrender is a fragment, which presumably calls it from a click handler. Using `postValue` would be wrong here, because a second call could still read the old state before the posted one is applied.

Take two calls in a row with the mode at "payNow" and the first answer still pending. Under the present lines, both calls launch and the repository is asked twice. Under the new lines, the first call moves the state from `Idle` to `InProgress("payNow")` and launches, while the second sees `InProgress` and returns. When the answer is a success, the state becomes `Succeeded("payNow")` and `mEtiqaGigantiqSurrenderResult` receives the response once.

Now suppose the user submits with "dash", switches to "payNow" while waiting, and the request then fails. Today the error is displayed, the mode reads "payNow", and nothing records that the failed attempt was made with "dash". With the change, the state is `Failed("dash")`, because the mode is read once, before the launch. The selected mode itself still changes to "payNow" as the user asked, since I see no reason to lock the selector.

I set the new state before publishing the response or calling `showDefaultError`. An observer of the response may react at once, perhaps by navigating, and it should not find the submission still marked as running. The response and the error display are otherwise handled as before, so existing observers need no change.

A flow can also end without emitting anything, or end with an exception. Then neither branch of the `when` runs, and the state would stay `InProgress`, which would block every later attempt on this view model. So `onCompletion` checks for that case and turns it into `Failed`. The check compares by identity with this call's own `InProgress` instance. Suppose an observer starts a new submission as soon as a result arrives, before the earlier flow has completed. An `is` check would then wrongly mark the new submission as failed.

A failure should not follow the user to another mode. When `updateSurrenderWithdrawMode` receives a mode different from the one stored in `Failed`, it returns the state to `Idle`. Choosing the same mode again keeps the failure, because nothing about the attempt has changed. `InProgress` and `Succeeded` are never cleared there: the first would reopen the door to duplicates, and the second is still true whatever is selected next. I also allow a new submission after a success, since whether a second surrender makes sense is probably for the server and the screen to decide.

The initial mode "dash" is now needed twice, once as the starting value and once as the fallback when the LiveData holds null, so I give it a private constant. The value does not change. The mode stays a `String`, because the fragment passes string literals, and turning it into an enum would alter a signature for no gain in this task. The comments need attention too: the one on the surrender function says that it handles things just like the product check, which stops being accurate, and the file header should mention the new rule.

Tests should use a fake repository whose flow can be held open. They should pin down that a second call during that time does not reach the repository, and that a call after success or failure does. They should also check that the recorded mode is the one at submission even if it changes midway, and that an empty flow ends in `Failed`. Finally, a failure with "dash" should survive selecting "dash" again but become `Idle` on "payNow", while an `InProgress` state survives both.

@@ -4,7 +4,8 @@
  * starts. Results are handled inside onEach, and the final collect is empty. Successful data is
  * written to that call's LiveData, while failures go to the default error display. checkFixedPlans
  * is different: it turns the plan response into a surrender-allowed flag paired with the caller's
- * DashboardParam.
+ * DashboardParam. The surrender call differs too: it also publishes where its submission stands,
+ * and it ignores a new submission while an earlier one is still in progress.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.surrender
 
@@ -30,6 +31,35 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_WITHDRAW_MODE = "dash"
+
+/**
+ * Where the latest surrender submission stands. Every state except Idle carries the withdraw mode
+ * that was selected when the submission was made, which can differ from the mode selected now.
+ */
+sealed class SurrenderSubmission {
+
+    /**
+     * Nothing has been submitted yet, or the last failure was cleared by picking another mode.
+     */
+    object Idle : SurrenderSubmission()
+
+    /**
+     * The surrender has been submitted and no result has arrived yet.
+     */
+    class InProgress(val withdrawMode: String) : SurrenderSubmission()
+
+    /**
+     * The surrender returned a success response.
+     */
+    class Succeeded(val withdrawMode: String) : SurrenderSubmission()
+
+    /**
+     * The surrender returned a failure, or ended without returning any result.
+     */
+    class Failed(val withdrawMode: String) : SurrenderSubmission()
+}
+
 class SurrenderViewModel @Inject constructor(
     private val repository: SurrenderRepository
 ) : BaseViewModel() {
@@ -38,6 +68,14 @@
     val mEtiqaGigantiqSurrenderResult = MutableLiveData<EtiqaGigantiqSurrenderRs>()
     val mGetGigantiqPolicyDocumentRs = MutableLiveData<GetGigantiqPolicyDocumentRs>()
 
+    private val _surrenderSubmission =
+        MutableLiveData<SurrenderSubmission>(SurrenderSubmission.Idle)
+    /**
+     * Read-only state of the latest surrender submission. Observers cannot set it, because it also
+     * decides whether a new submission is accepted.
+     */
+    val surrenderSubmission: LiveData<SurrenderSubmission> = _surrenderSubmission
+
     private val _flSurrenderAllowed = MutableLiveData<Pair<DashboardParam, Boolean>>()
     /**
      * Read-only view of _flSurrenderAllowed, so observers can read the pair but not set it.
@@ -48,7 +86,7 @@
      * Starts as "dash" and keeps that value until a new one is assigned, for example through
      * updateSurrenderWithdrawMode.
      */
-    val mSurrenderWithdrawMode: MutableLiveData<String> = MutableLiveData("dash")
+    val mSurrenderWithdrawMode: MutableLiveData<String> = MutableLiveData(DEFAULT_WITHDRAW_MODE)
 
     /**
      * Hides loading in onCompletion, so the indicator clears whether the flow ends normally or
@@ -113,10 +151,20 @@
     }
 
     /**
-     * Follows the same start, completion and error handling as checkEtiqaGigantiqProduct, but
-     * publishes to mEtiqaGigantiqSurrenderResult.
+     * Submits the surrender, publishes the response to mEtiqaGigantiqSurrenderResult and reports
+     * progress through surrenderSubmission. A call made while an earlier submission is still in
+     * progress is ignored, so that a repeated tap does not send a second request. Must be called
+     * on the main thread.
      */
     fun etiqaGigantiqSurrender(request: EtiqaGigantiqSurrenderRq) {
+        if (_surrenderSubmission.value is SurrenderSubmission.InProgress) {
+            return
+        }
+        // The mode is read once here, because the user can pick another one before the result
+        // arrives.
+        val withdrawMode = mSurrenderWithdrawMode.value ?: DEFAULT_WITHDRAW_MODE
+        val submission = SurrenderSubmission.InProgress(withdrawMode)
+        _surrenderSubmission.value = submission
         viewModelScope.launch {
             repository.etiqaGigantiqSurrender(request)
                 .onStart {
@@ -124,13 +172,23 @@
                 }
                 .onCompletion {
                     hideLoading()
-                }
-                .onEach {
-                    when (it) {
-                        is ResultWrapper.Success -> {
+                    // If this very submission is still current, the flow ended without a result.
+                    // Leaving it in progress would block every later attempt.
+                    if (_surrenderSubmission.value === submission) {
+                        _surrenderSubmission.value = SurrenderSubmission.Failed(withdrawMode)
+                    }
+                }
+                .onEach {
+                    // The state is set first, so that observers of the response no longer see the
+                    // submission as running.
+                    when (it) {
+                        is ResultWrapper.Success -> {
+                            _surrenderSubmission.value =
+                                SurrenderSubmission.Succeeded(withdrawMode)
                             mEtiqaGigantiqSurrenderResult.value = it.data
                         }
                         is ResultWrapper.Fail -> {
+                            _surrenderSubmission.value = SurrenderSubmission.Failed(withdrawMode)
                             showDefaultError(it.appError)
                         }
                     }
@@ -140,8 +198,16 @@
         }
     }
 
+    /**
+     * Selects the withdraw mode. A failure from a submission made in a different mode is cleared,
+     * while a submission that is in progress or has succeeded keeps its state.
+     */
     fun updateSurrenderWithdrawMode(mode: String) {
         mSurrenderWithdrawMode.value = mode
+        val submission = _surrenderSubmission.value
+        if (submission is SurrenderSubmission.Failed && submission.withdrawMode != mode) {
+            _surrenderSubmission.value = SurrenderSubmission.Idle
+        }
     }
 
     /**
